The calendar only marks days for news pages that sit directly inside the configured source sections. Sites usually file news in subsections (by year, topic or region), and those pages never show up in the calendar unless every subsection is listed by hand as a source. The same section is also read again whenever it appears more than once in the source. The calendar should mark the publication days of shown news found anywhere below the source sections, read each section only once, and not be thrown by deep section trees or by sections that are reachable more than once.

Today getPublicationDateArray walks the source list once. For each entry it works out a section id, either from an Entity or by parsing the entry's text, and asks the engine for that section's children with getChildren. Every child that is not a Page is skipped with a plain continue. Pages pass a set of filters: the page must be news, have a true status, carry the PAGE_PUBLISHED bit in its state, not be past a non-zero unpublication time, and have a positive publication time. Then a CalendarDate for that time goes into a TreeMap keyed by its milliseconds, so days come out sorted and once each.

The gap is the continue on non-page children. A subsection is exactly such a child, so everything below the first level is ignored. An editor who points the calendar at a "News" section whose articles live in "News/2009" and "News/2010" gets an empty calendar. The only workaround is to list every subsection as a source and to keep that list current as new subsections appear, which nobody will do reliably.

The caller, the Calendar module, hands getSource() and the site id to this method and turns the resulting array into its marked days. The signature must therefore stay as it is, and the array must stay sorted and free of duplicate days. What changes is only which pages are considered, and that change is the point of the task.

I could add an overload that takes a flag for descending into subsections and keep the two-argument method as it is. But then the calendar would need a new setting and the existing calendar would still show nothing for nested news. I can't see a case where someone wants a news section's subsections left out. So the two-argument method itself walks the whole tree.

To tell a subsection apart from other children I rely on the types the method already uses. A child that is a Page is handled as a page, as before. A child that is otherwise an Entity is treated as a container and its id is queued for reading. The Page test comes first on purpose, because a Page may well be an Entity too. I test on the child as an Object rather than as Data, so the instanceof check does not depend on how Data and Entity relate. Some non-page entities may not be sections at all. For those, getChildren probably returns nothing, and at worst it throws, which is logged and the walk goes on. That costs one extra engine call per such child, which I accept.

Recursion is the first thing the structure suggests, but I do not want the stack depth to follow the depth of the content tree. Instead the helper keeps an ArrayList of pending section ids. It takes the last one, reads it, and pushes the subsections it finds. The order of the walk does not matter, because the TreeMap sorts the result anyway.

Loops and shared branches are the real danger once the walk goes deeper than one level. If some section is reachable both directly and through a parent, or if content ever lists an ancestor as a child, a naive walk reads it twice or never ends. A HashSet of visited ids, shared across all source entries, handles both. A section whose id has already been seen is dropped as soon as it is taken from the pending list. As a side effect, a section that appears twice in the source, or that is both listed and nested below another listed section, is read only once. Today such a section is read once per listing; the TreeMap hid the duplicate days, but not the duplicate engine calls.

The page filters move unchanged into a small helper that returns the CalendarDate, or null when the page is not shown news. This keeps the walking loop readable and keeps the rules for which pages count in one place, word for word as they stand now. Pages are not descended into; only non-page entities are.

Error handling needs a closer look. Today a single try wraps both the id parsing and the children loop for each source entry. Any exception, a bad id or a failing engine call, logs and moves on to the next entry. I keep the parsing in its own try that logs and continues, so a null or non-numeric entry still behaves as before. The engine call and the page checks get a try per section inside the walk. A failing subsection is logged and skipped. Subsections already queued before the failure, and every other pending section, are still read. So one broken branch no longer blanks out the rest of a source section's tree. It also still cannot stop the other sources.

Take an example. The source is the single string "10". Section 10 has no pages of its own but holds section 11. Section 11 holds one news page with status true, the published bit set, no unpublication time and a positive publication time. Under the present lines, getChildren(10, siteId) returns the Entity for section 11. It is not a Page, so it is skipped, and the method returns an empty array. Under the new lines, 11 goes on the pending list and is read, the page passes the filters, and the array holds one CalendarDate for that page's publication time.

A second example is the source ["10", "10"], where section 10 directly holds that same page. Today getChildren(10, siteId) runs twice and the TreeMap collapses the two identical days into one. With the visited set the second "10" is dropped before any engine call, and the result is the same single date. A third case: section 11 lists section 10 among its children. The walk reads 10, then 11, sees 10 already visited, and stops.

The remaining edits serve the same change. The class comment says the adapter provides the days on which the news of the source sections is published; it now has to say that sections below them count as well. The method comment gains the same wording and notes that each section is read once. HashSet and Set need imports next to the existing java.util ones. Nothing else in the adapter touches sections in this way. getSectionName reads a single entity and stays as it is.

A test should mock the engine with a small tree. It should check that a news page two levels below a source section yields its date. It should check that a section listed twice, or reachable from two sources, gets only one getChildren call. It should check that a cycle between two sections ends and returns the dates of both. It should check that an exception from one subsection still lets its sibling's dates through. It should also check that a non-numeric source entry is logged and skipped while the other entries are still processed. Finally, it should confirm that unpublished, expired, non-news and zero-time pages are still left out at every depth.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.fenlenex.cms.kernel.Data;
@@ -16,7 +18,7 @@
 /**
  * Links the calendar module to the rest of the system: the year range in the script's form, the
  * script's language and theme files under the web root, section names and the days on which the
- * news of the source sections are published.
+ * news of the source sections, and of all the sections below them, are published.
  */
 public class CalendarAdapter implements Serializable {
 
@@ -139,7 +141,8 @@
 
     /**
      * The days, in order and each once, on which a published news page of the source sections
-     * begins its publication. The source holds the sections or their ids.
+     * or of any section below them begins its publication. The source holds the sections or
+     * their ids. Each section is read once, however often it is listed or reached.
      */
     public CalendarDate[] getPublicationDateArray(ArrayList source, long siteId) {
         Map dates = new TreeMap();
@@ -148,36 +151,75 @@
         }
         Engine engine = Engine.getInstance();
         long now = System.currentTimeMillis();
+        Set visited = new HashSet();
         for (int i = 0; i < source.size(); i++) {
             Object item = source.get(i);
+            long sectionId;
             try {
-                long sectionId = item instanceof Entity
+                sectionId = item instanceof Entity
                         ? ((Entity) item).getId()
                         : Long.parseLong(item.toString());
-                Data[] children = engine.getChildren(sectionId, siteId);
+            } catch (Exception e) {
+                Log2.logError(getClass(), e);
+                continue;
+            }
+            collectPublicationDates(engine, sectionId, siteId, now, dates, visited);
+        }
+        return (CalendarDate[]) dates.values().toArray(new CalendarDate[0]);
+    }
+
+    /**
+     * Walks the section and every section below it that has not been visited yet, and puts the
+     * publication day of each shown news page into the dates, keyed by its milliseconds. The
+     * walk keeps its own list of pending sections rather than recursing, so a deep tree can't
+     * exhaust the stack, and the visited ids stop it from going round a loop. A section that
+     * fails while being read is logged and the walk goes on with the sections still pending.
+     */
+    private void collectPublicationDates(Engine engine, long sectionId, long siteId, long now,
+            Map dates, Set visited) {
+        ArrayList pending = new ArrayList();
+        pending.add(new Long(sectionId));
+        while (!pending.isEmpty()) {
+            Long id = (Long) pending.remove(pending.size() - 1);
+            if (!visited.add(id)) {
+                continue;
+            }
+            try {
+                Data[] children = engine.getChildren(id.longValue(), siteId);
                 for (int k = 0; children != null && k < children.length; k++) {
-                    if (!(children[k] instanceof Page)) {
-                        continue;
+                    Object child = children[k];
+                    if (child instanceof Page) {
+                        CalendarDate date = getShownPublicationDate((Page) child, now);
+                        if (date != null) {
+                            dates.put(new Long(date.getMls()), date);
+                        }
+                    } else if (child instanceof Entity) {
+                        pending.add(new Long(((Entity) child).getId()));
                     }
-                    Page page = (Page) children[k];
-                    if (!page.isNews() || !page.getStatus()
-                            || (page.getState() & Page.PAGE_PUBLISHED) != Page.PAGE_PUBLISHED) {
-                        continue;
-                    }
-                    if (page.getUnpublicationTime() != 0 && page.getUnpublicationTime() < now) {
-                        continue;
-                    }
-                    if (page.getPublicationTime() <= 0) {
-                        continue;
-                    }
-                    CalendarDate date = new CalendarDate(page.getPublicationTime());
-                    dates.put(new Long(date.getMls()), date);
                 }
             } catch (Exception e) {
                 Log2.logError(getClass(), e);
             }
         }
-        return (CalendarDate[]) dates.values().toArray(new CalendarDate[0]);
+    }
+
+    /**
+     * The day on which the page begins its publication, or null when it is no news page that is
+     * shown now: with a false status, not published, past its unpublication time or without a
+     * publication time.
+     */
+    private CalendarDate getShownPublicationDate(Page page, long now) {
+        if (!page.isNews() || !page.getStatus()
+                || (page.getState() & Page.PAGE_PUBLISHED) != Page.PAGE_PUBLISHED) {
+            return null;
+        }
+        if (page.getUnpublicationTime() != 0 && page.getUnpublicationTime() < now) {
+            return null;
+        }
+        if (page.getPublicationTime() <= 0) {
+            return null;
+        }
+        return new CalendarDate(page.getPublicationTime());
     }
 
     /**
